LogUtils has a public `logLevel` setting, but nothing reads it. Every debug, info and error message is written no matter what it holds, and the documentation on the level check even says that all levels are printable. So a release build cannot quiet the chatty debug output or switch logging off without editing the utility. Please make the level setting a real threshold: messages below it are dropped, and a documented value (`LEVEL_OFF`) silences logging completely. The default must still let everything through, so nothing changes for code that never touches the setting.

Today every message goes through logWithThrowable. That method asks isLoggable(level), and isLoggable unconditionally returns true. Its own comment says the same thing: all levels can currently be printed. Beside it sits `public static int logLevel = Log.VERBOSE`, which looks like a minimum level but is never consulted. The gap is that a knob exists and has no effect, so a caller who sets `logLevel = Log.INFO` still gets every debug line under the APP_WIFI tag.

The fix belongs in isLoggable, because that is the single gate every path already passes through. The level helpers call log, log calls logWithThrowable, and logCaller goes through debug. I want isLoggable to compare the incoming level against logLevel and let through only levels at or above it. Android's constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain `>=` gives the expected meaning. I keep the field name, its type and its public visibility, since other code may already assign to it. I don't wrap it in something new.

One subtlety is levels that fall outside the switch. logWithThrowable sends any unknown level to the default branch, which writes it with Log.v. Today a call like log(0, "X", "m") prints at verbose. A naive `level >= logLevel` would drop it under the default VERBOSE threshold, because 0 < 2, and that would quietly change current output. So in isLoggable I treat any level below Log.VERBOSE or above Log.ASSERT as Log.VERBOSE, which matches how it is actually written. Log.ASSERT itself is also written through the default branch, but as a value it is the highest real level, so I compare it as ASSERT. Raising the threshold to ERROR should still let an assert-level message through.

To turn logging off entirely, I add a public constant LEVEL_OFF equal to Log.ASSERT + 1. Every level, once normalized, is at most ASSERT, so nothing passes when logLevel holds that value. I also add setLogLevel and getLogLevel next to the other public helpers. They give a documented entry point that names the valid range and the off value, while direct assignment to the field keeps working. I considered clamping in the setter, but a value above ASSERT is exactly how "off" is expressed, and values below VERBOSE simply behave like VERBOSE because every normalized level passes. So the setter stores what it is given.

Two comments become false and must change. The one inside logWithThrowable says isLoggable returns true for every level, and the Javadoc on isLoggable says all levels are printable. Both are rewritten to describe the threshold. The field gets a short doc explaining that it is the lowest level written and that the default lets everything through.

For examples: with the default logLevel of Log.VERBOSE, debug("Net", "up") passes level 3 and 3 >= 2 holds, so "Net: up" is written at debug just as now. With logLevel set to Log.INFO, the same call is dropped because 3 >= 4 is false, while error("Net", "down") passes because 6 >= 4. A call log(0, "X", "m") normalizes to 2. It prints at the VERBOSE default and is dropped once the threshold is INFO. With LEVEL_OFF, which is 8, even level 7 is dropped.

logCaller needs no change of its own. It logs through debug, so it is now silenced whenever the threshold is above DEBUG. That is what a caller raising the level would expect. The field is not volatile, so a change made on one thread may become visible to others a little later. For a logging threshold that is acceptable, and I leave it as is.

A test should pin down several things. With the default threshold, isLoggable is true for VERBOSE through ASSERT and for out-of-range values such as 0 and 99. At INFO it is false for DEBUG and VERBOSE and true for INFO, WARN, ERROR and ASSERT. At LEVEL_OFF it is false for every level. setLogLevel followed by getLogLevel round-trips the value, and writing logLevel directly has the same effect as calling the setter.

@@ -11,7 +11,16 @@
 
 public class LogUtils {
 
+    /**
+     * Lowest level that is written. Messages below it are dropped by
+     * isLoggable. The default, Log.VERBOSE, lets every message through; set
+     * it to LEVEL_OFF to silence the log entirely.
+     */
     public static int logLevel = Log.VERBOSE;
+    /**
+     * A value for logLevel above every Android level, so nothing is written.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
     /**
      * Every message is written under this single tag, and the class name goes into the message
      * text instead, as "Name: msg".
@@ -60,7 +69,7 @@
 
     public static void logWithThrowable(int level, String className,
             String msg, Throwable tr) {
-        // isLoggable returns true for every level, so each message reaches the switch.
+        // isLoggable drops messages below logLevel; the rest reach the switch.
         if (isLoggable(level)) {
             switch (level) {
             case Log.DEBUG:
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Sets the lowest level that is written.
+     * 
+     * @param level
+     *            Log.VERBOSE to Log.ASSERT, or LEVEL_OFF to write nothing
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     * 
+     * @return the current threshold
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * 获取打印此log的调用方
      */
     public static void logCaller() {
@@ -103,14 +131,21 @@
     }
 
     /**
-     * 判断日志级别是否能打印，目前所有级别都可打印
+     * 判断日志级别是否能打印：低于logLevel的级别不打印
+     * 
+     * Levels outside Log.VERBOSE..Log.ASSERT are written at verbose level by
+     * logWithThrowable, so they are compared as Log.VERBOSE here.
      * 
      * @param level
      *            日志级别
      * @return true：可打印
      */
     public static boolean isLoggable(int level) {
-        return true;
+        int effective = level;
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            effective = Log.VERBOSE;
+        }
+        return effective >= logLevel;
     }
 
 }
